The VPN helper copes badly when the VPN package is missing or changes behind its back. An install or removal that happens while the screen is stopped is never noticed, so the installed state stays wrong after returning. An old connection also survives an uninstall and counts again after a reinstall. Connect and disconnect requests go to the connector even when there is no package to serve them, and the caller learns nothing.

The state should be right after every start. Requests without the package should be refused, with a clear warning in the log and a result callers can check.

The helper keeps two flags, `vpnInstalled` and `connected`, and its header says the VPN is ready only when both hold. The installed flag is read once in `init`, and after that only bus events change it. The header also says that the bus subscription is dropped on stop. An install or removal that takes place between a stop and the next start is therefore probably never seen, unless the bus replays old events, and nothing here relies on that.

This gap is easy to reach. Installing the package usually means leaving the screen, which stops the lifecycle, and coming back once the install is done. If `vpnInstalled` is false at the stop, it is still false when `registerConnector` runs on the next start. The method returns at its guard, no listener is added, and the helper cannot become ready however often the screen is restarted.

The opposite case is wrong too. If the package is removed while the helper is stopped, `vpnInstalled` stays true and `connected` keeps its last value. If that value is true, the helper claims to be ready for a package that no longer exists. `VpnMainFragment` consults `isVpnReady()` and calls both `disconnect()` and `connect()`, so it probably picks the wrong action in that state.

There is a related fault in the order of statements in `init`. `addObserver` runs before the flag is read, and a lifecycle that is already started delivers ON_START from within that call. `registerConnector` then sees the default value false and returns, although the package may be present. Reading the flag first removes this problem, and it costs nothing because both property initialisers have already run by then.

I move the package check into `refreshInstalled` and call it from `init`, from `registerConnector` and before each request. I do not add a separate ON_START method for it. The order in which several methods for the same event run is not something I want to depend on, and the lifecycle adapter probably calls the existing methods by name. Inside `registerConnector`, the check is certain to happen before the guard that uses its result.

The connection flag needs its own rule. When the package goes away the listener is detached, so no later report can set `connected` back to false. I put the reset in the setter of `vpnInstalled`, which means that the uninstall event and the repeated check both clear it without each having to remember to do so. I considered clearing `connected` on every stop as well, but I decide against it. I do not know that `addListener` replays the current state, and if it does not, a live connection would look lost after each restart.

Take a concrete sequence: the package is installed, `connected` is true, and the package is uninstalled and then installed again while the screen stays started. At present the flags go from true and true to false and true, and then back to true and true, so the helper is ready before the new installation has reported anything. With the reset they go to false and false, then to true and false, and readiness waits for a real report from the connector.

For requests, `connect()` and `disconnect()` currently forward to the connector unconditionally and return nothing. With the package missing, `connect()` still calls `connectAsl()`, and whatever happens there stays unknown to the caller. Under the new code the same call checks the package, logs "Cannot connect: the VPN package is not installed", returns false and leaves the connector alone. With the package present, it calls `connectAsl()` as before and returns true. That true means only that the request was passed on, not that a connection exists, and the comment on the method says so.

I prefer a Boolean result to an exception. A package that the user has removed is an ordinary condition, and throwing `IllegalStateException` from what is probably a click handler would crash the screen for it. The fragment calls both methods as plain statements, so it still compiles and may ignore the result. I also do not wrap the connector calls in a catch block, since nothing here indicates which exceptions they could throw, and a broad catch would hide programming errors.

The install event needs some care. Its handler calls `registerConnector`, which now asks for the package again. The event itself already says that the package is there, so a second answer should not be able to overrule it. The handler therefore calls the new `attachConnector`, which only adds the listener and is synchronized like the method it replaces there.

The repeated check also brings a new overlap. A start can find the package first, and the install event can arrive afterwards, which would add the same listener twice. I do not know whether the connector ignores duplicates, so the handler calls `unregisterConnector()` before attaching. Removing a listener that was never added should be harmless, because the header describes the stop path as dropping both registrations without any condition. One case stays open: if the package is removed and reinstalled entirely while the helper is stopped, the check sees true both times and an old `connected` value remains until the connector reports.

A test should pin down each of these paths with a fake connector and a lifecycle that it can drive. It should change the installed state between stop and start in both directions, and build the helper on an already started lifecycle. It should also reinstall after a connected uninstall and expect the helper not to be ready until a new report arrives. For requests, it should expect false and no connector call without the package, and true with exactly one call when the package is present. An install event after a start that has already found the package should leave a single listener.

@@ -2,7 +2,10 @@
  * Tracks whether the VPN package is installed and whether the connector reports a connection, and
  * treats the VPN as ready only when both hold. The helper observes its lifecycle. On start it
  * subscribes to the event bus and, when the package is installed, listens to the connector. On
- * stop it drops both. Install and uninstall events for that package update the installed flag.
+ * stop it drops both. Install and uninstall events for that package update the installed flag,
+ * and each start checks the package again, because events sent while stopped are not received.
+ * Losing the package also clears the connection. Connect and disconnect requests are refused
+ * while the package is missing.
  * While the lifecycle is at least started, they also attach or detach the connector listener at
  * once instead of waiting for the next start.
  */
@@ -12,6 +15,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.util.Log
 import com.obvivik.tablet.billing.AppInstalledEvent
 import com.obvivik.tablet.billing.AppUninstalledEvent
 import com.obvivik.tablet.billing.EventBus
@@ -23,14 +27,34 @@
                        private val lifecycle: Lifecycle,
                        private val bus: EventBus,
                        private val secureLineConnector: SecureLineConnector) : LifecycleObserver, SecureLineConnector.Listener {
+    private companion object {
+        private const val TAG = "SecureLineHelper"
+    }
+
     private var vpnInstalled: Boolean = false
+        set(value) {
+            field = value
+            // Once the package is gone the listener is removed too, so nothing else would
+            // report that the connection has ended.
+            if (!value) {
+                connected = false
+            }
+        }
 
     private var connected: Boolean = false
 
     init {
+        // Checked before observing, because a lifecycle that is already started calls the
+        // ON_START methods from within addObserver.
+        refreshInstalled()
         lifecycle.addObserver(this)
-        // Checked once here; after that only the install and uninstall bus events change this
-        // flag.
+    }
+
+    /**
+     * Checks the package itself, because the bus events keep the flag current only while the
+     * helper is started.
+     */
+    private fun refreshInstalled() {
         vpnInstalled = PackageUtils.isPackageInstalled(context, "com.ixvozo.android.vpn")
     }
 
@@ -54,12 +78,35 @@
         return PackageUtils.isPackageAvailable(context, "com.ixvozo.android.vpn")
     }
 
-    fun connect() {
+    /**
+     * Returns false, without calling the connector, when the VPN package is not installed. True
+     * means only that the request was passed on, not that the connection is up.
+     */
+    fun connect(): Boolean {
+        if (!checkInstalled("connect")) {
+            return false
+        }
         secureLineConnector.connectAsl()
+        return true
     }
 
-    fun disconnect() {
+    /**
+     * Returns false, without calling the connector, when the VPN package is not installed.
+     */
+    fun disconnect(): Boolean {
+        if (!checkInstalled("disconnect")) {
+            return false
+        }
         secureLineConnector.disconnect()
+        return true
+    }
+
+    private fun checkInstalled(action: String): Boolean {
+        refreshInstalled()
+        if (!vpnInstalled) {
+            Log.w(TAG, "Cannot $action: the VPN package is not installed")
+        }
+        return vpnInstalled
     }
 
     @Synchronized
@@ -71,10 +118,17 @@
     @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun registerConnector() {
+        // The package may have been installed or removed since the last stop
+        refreshInstalled()
         if (!vpnInstalled) {
             return
         }
 
+        attachConnector()
+    }
+
+    @Synchronized
+    private fun attachConnector() {
         secureLineConnector.addListener(this)
     }
 
@@ -101,7 +155,10 @@
         // While started, the ON_START callback has already run, so the listener must be added
         // here; otherwise the next start adds it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            registerConnector()
+            // The last start may have found the package before this event arrived, so drop that
+            // listener first to avoid adding it twice.
+            unregisterConnector()
+            attachConnector()
         }
     }
 
